A room entry whose group ID contains a colon cannot be read back correctly. Such an entry is saved with the colon intact, but recovering the group ID returns only the text before that first colon. The room task then keys the room under the wrong ID, and the wizard fails to preselect it. Every group ID, with or without colons, should come back unchanged from a saved entry.

`createSaveableIDRoomTag` builds an entry as the group ID, a colon, and then the room ID with all its colons stripped. `extractID` reverses this by splitting at the first colon with a limit of 2 and keeping the part before it. Both sides only agree when the group ID has no colon. The comment above the join already admits the gap. A colon inside groupID is kept, and `extractID` then returns only the text before that first colon. For group "g:1" and room "ab", the saved entry is "g:1:ab" and the current `extractID` gives "g". The room task puts the entry into its map under that truncated key. The wizard's list of initially selected rooms gets "g" instead of "g:1". The group is effectively lost.

The fix rests on one property the builder already guarantees. The room part of an entry never contains a colon, because `createSaveableIDRoomTag` removes them all. So the last colon in a built entry is always the separator, and everything before it is the group ID, whatever that contains. I make `extractID` cut at the last occurrence of `ID_ROOM_SEP` instead of the first. For "g:1:ab" it then returns "g:1". For "12:ab" it still returns "12". When no colon is present at all, the value is returned whole, as before. I prefer this to escaping colons inside the group ID. Escaping would change the stored format of the "calendars" list, and existing saved configurations and the running task may rely on that format. Cutting at the last colon leaves every stored entry exactly as it is, and builder and reader agree again.

I use `lastIndexOf` and `substring` rather than a regex split. That avoids treating the separator as a pattern and keeps the no-colon case explicit. The comments on both methods have to change. The one in `createSaveableIDRoomTag` currently describes the truncation as expected behaviour, and the one in `extractID` describes splitting at the first colon. Both would be false afterwards.

I checked the edge cases against the old behaviour. "12:" gave "12" under the old split and gives "12" now. ":ab" gave an empty string and still does. An empty string stays empty. A value without a colon is returned whole in both versions. Only one other kind of value behaves differently: an entry that was not built by `createSaveableIDRoomTag` and has colons after the group, such as "12:a:b". That used to give "12" and now gives "12:a". Entries are probably always written through the builder, since the wizard stores the room list it assembles. So this should not occur in saved data, but it is worth confirming.

A test should pin down the round trip. `extractID(createSaveableIDRoomTag(g, r))` must equal g for plain group IDs, for group IDs containing one or more colons, and for room IDs containing colons. For example, group "g:1" with room "a:b" gives the entry "g:1:ab", which must yield "g:1". A value with no colon must still come back unchanged.

@@ -161,17 +161,20 @@
 	
 	public static String createSaveableIDRoomTag(String groupID, String roomID)
 	{
-		// Colons inside the room ID are removed so that only one separator follows the group ID:
-		// group "12" and room "a:b" give "12:ab". A colon inside groupID is kept, and extractID
-		// would then return only the text before that first colon.
+		// Colons inside the room ID are removed so that the last colon of the tag is always the
+		// separator: group "12" and room "a:b" give "12:ab". A colon inside groupID is kept, and
+		// extractID still returns the whole group ID because it cuts at the last colon.
 		return groupID+ID_ROOM_SEP+roomID.replace(ID_ROOM_SEP, "");
 	}
 	
 	public static String extractID(String id)
 	{
-		// The split uses a limit of 2 and keeps the part before the first colon: "12:ab" gives
-		// "12", and a value without a colon is returned whole.
-		return id.split(ID_ROOM_SEP, 2)[0];
+		// The room part of a tag never contains a colon, so the group ID is everything before
+		// the last colon: "12:ab" gives "12", "g:1:ab" gives "g:1", and a value without a colon
+		// is returned whole.
+		int sep = id.lastIndexOf(ID_ROOM_SEP);
+		
+		return sep >= 0 ? id.substring(0, sep) : id;
 	}
 
 	@Override
